A scene that is paused while in phase 1 keeps showing the paused frame on its target after a retry, even though it no longer counts as paused. Retrying should bring back the picture of the phase the scene was in, so players do not see a live seat drawn as inactive.

Pausing puts frame 3 on the target and sets paused. Retrying clears paused and sends command 5, which by its own comment deals with skipped, finished and the status sprite. Nothing there touches the target, so its picture stays where pausing left it. Phases 0 and 2 use frame 3 themselves, which hides the problem; phase 1 uses frame 0, and there the flag and the picture disagree until another phase happens to be set.

The scene has to know which frame to go back to, and today setPhase writes it straight to the sprite and forgets it. I will keep the frame in a private field that setPhase fills and pause leaves alone. Calling setPhase again from retry would also restore the picture, but it would run updateChild on both panels a second time, and pausing never changed those. Always setting frame 0 in retry would be wrong for a scene in phase 0 or 2.

Take setPhase(1), pause(), retry(): the target goes 0, 3 and stays at 3 now; with the remembered frame it goes 0, 3, 0. With setPhase(0) first it is 3 throughout, before and after. If no phase has been set, the field is -1 and retry leaves the target alone, because I have no known frame to return to. A retry on a scene that is not paused does not touch the target either. If a phase arrives during a pause, setPhase still draws at once as it does today, and retry then settles on that newer frame.

The cast in retry adds little risk, since pause makes the same cast before it sets paused. GameMenuScreen overrides retry and reaches this pause through super.pause(), so whether its own retry gets the restored frame still has to be checked. A test should pin the phase 1 sequence, the phase 0 sequence, and a pause and retry with no phase set.

@@ -34,6 +34,9 @@
     public boolean finished;
     public boolean skipped;
 
+    // Frame the last phase put on the target, or -1 before any phase was set.
+    private int targetFrame = -1;
+
     public BaseScene(final byte stateId) {
         this.stateId = stateId;
     }
@@ -148,19 +151,22 @@
     public final void setPhase(final byte phase) {
         switch (phase) {
         case 2:
-            ((AnimatedSprite)target).setFrame(3);
+            targetFrame = 3;
+            ((AnimatedSprite)target).setFrame(targetFrame);
             firstTarget.updateChild(false);
             secondTarget.updateChild(false);
             break;
 
         case 1:
-            ((AnimatedSprite)target).setFrame(0);
+            targetFrame = 0;
+            ((AnimatedSprite)target).setFrame(targetFrame);
             firstTarget.updateChild(false);
             secondTarget.updateChild(false);
             break;
 
         case 0:
-            ((AnimatedSprite)target).setFrame(3);
+            targetFrame = 3;
+            ((AnimatedSprite)target).setFrame(targetFrame);
             firstTarget.updateChild(true);
             secondTarget.updateChild(true);
             break;
@@ -215,9 +221,14 @@
     }
 
     /**
-     * Clears paused, then command 5 clears skipped and finished and hides the sprite.
+     * Puts the last phase's frame back on a paused target and clears paused, then command 5
+     * clears skipped and finished and hides the sprite.
      */
     public void retry() {
+        if (paused && (targetFrame >= 0)) {
+            ((AnimatedSprite)target).setFrame(targetFrame);
+        }
+
         paused = false;
 
         handleCommand((byte)5, false);
@@ -241,6 +252,9 @@
         setLocked(false);
     }
 
+    /**
+     * Shows frame 3 without recording it in targetFrame, so retry can return to the phase's frame.
+     */
     public void pause() {
         ((AnimatedSprite)target).setFrame(3);
         paused = true;
